The change-password page lets the user fire the same request several times. Tapping "发送验证码" again while a code is already on its way, or while the resend countdown is still running, asks the server for another code, even though the button already shows "Ns后重发". Tapping the commit button twice quickly also sends the reset request twice. Each tap should start at most one request. The send button should do nothing until the countdown ends or the request fails. The commit button should do nothing while a reset is in progress, and work again after a failure.

Today `onClickAction` has no memory of earlier taps. The `tv_send_code` case calls `mPresenter.getVerification(phone)` every time. The `tv_commit_change` case calls `mPresenter.toResetPassword(code, phone, password)` every time the code and password checks pass. `sendMessage` changes how the send button looks during the countdown: gray background and "59s后重发" style text for status 1, the normal style and "发送验证码" for status -1. It changes nothing about what a tap does. The button looks disabled while counting down, but it still requests a code.

Take two quick taps on send. Under the current lines `getVerification` runs twice and the user gets two codes, possibly with two countdowns racing to update the same `TextView`. With the new lines the first tap marks a code as requested and the second tap returns at once. For commit, take the code "1234" and the password "abc123" tapped twice. Today `toResetPassword` runs twice. With the change it runs once, and a later tap only goes through after `onFail` or `onChangPasswordSuc` has been called.

I want plain boolean fields on the fragment, not the `setEnabled` of the views. I cannot be sure the `@Click` binding honours the enabled state. The drawables the countdown swaps in are probably not state selectors, so disabling the view may not change how it looks either. A flag checked at the top of each case is easy to follow, and it works the same whichever way the click is delivered.

For the code button I need two flags, not one. `countingDown` follows `sendMessage`: status 1 sets it and status -1 clears it. That is the reliable signal that a code was sent and is still valid. There is a gap between the tap and the first countdown tick, though, while the request is still on the network. `codeRequested` covers that gap. It is set on the tap and cleared by the first status-1 tick or by `onFail`. A tap is ignored while either flag is true.

I keep them apart because of `onFail`. The presenter probably reports both a failed code request and a failed reset through the same `onFail(String msg)`, and the fragment cannot tell which one failed. If one flag covered both the pending request and the countdown, a failed reset in the middle of a countdown would clear it. The user could then request a new code while the button still reads "Ns后重发". With two flags, `onFail` clears only the pending-request flags, `codeRequested` and `resetRequested`. `countingDown` stays under the control of `sendMessage`.

The countdown state has to be recorded before the `getContext() == null` early return in `sendMessage`. Otherwise a fragment that is briefly without a context could miss the status -1 tick and stay stuck in the counting state. So the flag update sits just above that check. The existing comment, that nothing is updated when there is no context, stays true of the views it describes. On the commit side, `resetRequested` is set right before `toResetPassword`, after all the length and empty checks. A rejected form never blocks a later tap. A password of 5 characters still shows "最低输入6位密码" on every tap, and one of 17 still shows "最大输入16位密码". The flag is cleared in `onChangPasswordSuc` before the toast and the pop. The page is popped right after, but clearing it keeps the fragment's state honest if the pop does not happen.

One thing still has to be checked. The presenter must report a failed code request through `onFail` and not only through `showText`. If it only calls `showText`, `codeRequested` would stay set until a countdown tick arrived, and none would come. I do not clear the flag in `showText`, because this page also uses `showText` for its own form errors, and the presenter may well use it for a success notice before the countdown starts. The callers push this page with the mobile number as the only argument. The phone value and its handling stay as they are, and the comment saying this page does not check it remains accurate.

Nothing public changes. The `ChangePassWordView` methods keep their signatures, and the new fields are private. The navigation callers, which push the fragment with `userDetailed.getMobile()` or `new Object[]{info.getMobile()}`, behave exactly as before. The validation messages, their order, the "修改成功" toast and the countdown text are unchanged.

A test should pin down several cases. Two taps on send before any `sendMessage` call give one `getVerification` call. After `sendMessage(1, 59999)` a tap is still ignored. After `sendMessage(-1, 0)` a tap calls the presenter again. `onFail` during the countdown does not unblock send. A valid commit tapped twice gives one `toResetPassword` call, and after `onFail` a third tap calls it again. An invalid form, for example an empty code, must not set `resetRequested`, so fixing the input and tapping again still submits.

@@ -42,6 +42,20 @@
     private String phone;
     private String code;
     private String password;
+    /**
+     * Set when the send button is tapped and cleared by the first countdown tick or by onFail, so
+     * a second tap cannot ask for another code before the countdown starts.
+     */
+    private boolean codeRequested;
+    /**
+     * Follows the countdown reported through sendMessage: true while it runs, false once the code
+     * may be sent again.
+     */
+    private boolean countingDown;
+    /**
+     * True while a reset request is in flight; cleared by onChangPasswordSuc or onFail.
+     */
+    private boolean resetRequested;
 
     @ViewById(R.id.tv_commit_change)
     TextView tv_commit_change;
@@ -71,10 +85,19 @@
     public void onClickAction(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
+                // Taps are ignored while a code request is pending or its countdown is running.
+                if (codeRequested || countingDown) {
+                    return;
+                }
+                codeRequested = true;
                 // The phone is sent as it was received; this page does not check it.
                 mPresenter.getVerification(phone);
                 break;
             case R.id.tv_commit_change:
+                // A second tap while the reset request is in flight is ignored.
+                if (resetRequested) {
+                    return;
+                }
                 code = et_code.getText().toString();
                 password = et_password.getText().toString();
                 // Checks stop at the first failure. The password is not trimmed and must be 6 to
@@ -95,6 +118,8 @@
                     showText("最大输入16位密码");
                     return;
                 }
+                // Set only after every check has passed, so a rejected form never blocks a retry.
+                resetRequested = true;
                 mPresenter.toResetPassword(code, phone, password);
                 break;
         }
@@ -125,6 +150,15 @@
 
     @Override
     public void sendMessage(int status, long millis) {
+        // The countdown state is recorded before the context check so a missed view update cannot
+        // leave the send button blocked.
+        if (status == 1) {
+            countingDown = true;
+            codeRequested = false;
+        } else if (status == -1) {
+            countingDown = false;
+        }
+
         // Countdown ticks can arrive after the fragment is detached; with no context, nothing is
         // updated.
         if (getContext() == null) {
@@ -146,6 +180,7 @@
 
     @Override
     public void onChangPasswordSuc() {
+        resetRequested = false;
         // The toast goes through showText's context check before the page is popped.
         showText("修改成功");
         Nav.getNav(getActivity()).pop();
@@ -153,6 +188,10 @@
 
     @Override
     public void onFail(String msg) {
+        // Either request may have failed, so both pending flags are cleared before the context
+        // check; the countdown flag is left to sendMessage.
+        codeRequested = false;
+        resetRequested = false;
         // Failure messages follow the same rule as showText: they are dropped once the fragment
         // has no context.
         if (getContext() == null) {
